A completion search cannot be stopped once it starts. The thread has a `cancelled` flag, but nothing sets it and nothing reads it, so an abandoned search still runs the language to the end. A stale search whose result list is empty still sends its empty-results update to the editor, even after a newer search has taken over. If the language throws, the step that clears loading is skipped, so the editor can stay in the loading state. The owner needs a way to cancel a search. A cancelled or superseded search should deliver nothing, and loading should be cleared on every path.

Today `run` calls `language.complete` with the captured snapshot, cursor and dispatcher. If the dispatcher holds any pending or finished items, it posts them through `taskDispatcher.handler`. It does this only when `host.completionThread` is still the current thread and the dispatcher is not `invalid`. If there are no items at all, it posts `CompletionUpdater` kind 3 through `codeEditor.b0`, and that post checks neither of those conditions. Only after both branches does it post `DispatchRunnable` kind 0, which the class comment describes as clearing loading. All of this sits in a `try` whose `catch (Exception e)` is empty.

That shape causes three problems. First, `cancelled` is set to false in the constructor and never looked at again, so there is no supported way to stop a search. Second, the empty-results branch runs for a thread that has already been replaced. An old search that finds nothing can therefore send its empty-results update into the session of a newer search. Third, the loading-clearing post sits inside the `try`. If `complete` throws, control jumps to the empty catch and kind 0 is never posted.

Take an example where the language throws from `complete`. Today nothing is posted at all, and loading is never cleared. Under the new lines the catch still swallows the exception, but the `finally` posts `DispatchRunnable` kind 0, so loading is cleared. Take a second example: a search whose thread is no longer `completionThread` and that ends with zero pending and zero finished items. Today it posts `CompletionUpdater` kind 3. Under the new lines `isCancelled()` is true after `complete` returns, so the method returns before either branch and only the `finally` post runs.

I considered putting the staleness check only at the two post sites and leaving the flag alone. That would still give the owner no way to ask a search to stop, and the language would keep running on text nobody wants. Instead I add a `cancel()` method that sets the flag and interrupts the thread, so a language that honours interruption can give up early. I also add `isCancelled()`, which combines the flag with the existing rule that this thread must still be `host.completionThread`. Both checks live in one place, and `run` consults it before calling the language and again before delivering anything. The old inline `completionThread == Thread.currentThread()` test becomes part of `isCancelled()`. Inside a started thread, `Thread.currentThread()` and `this` are the same object, so that condition keeps the same meaning. The `!taskDispatcher.invalid` test stays where it was.

Because `cancel()` is called from another thread, `cancelled` becomes `volatile` so the searching thread sees the write. The field stays public and keeps its type, so anything reading it still compiles. Moving kind 0 into `finally` means it is posted on the early-return paths as well. That is intended: a cancelled search should not leave loading switched on. A stale thread already posted kind 0 today, so that case does not change. The empty `catch` stays as it is. An interrupt that surfaces from the language as an exception now lands there and falls through to the `finally`.

Edge cases: `cancel()` may be called before `start()`. Then the first check returns at once and only kind 0 is posted. It may also be called while results are being posted. The handler post is asynchronous, so a late cancel can still let one batch through. That race is the same one the existing `completionThread` check already has, so I don't try to close it here. I also update the class comment, because its description of which results are delivered and when loading is cleared would otherwise be false.

A test should pin down four things. When `complete` throws, `DispatchRunnable` kind 0 is still posted. A thread that is no longer `completionThread` posts neither the handler result nor `CompletionUpdater` kind 3. Calling `cancel()` before `start()` skips `language.complete` entirely. A current, uncancelled search with items still posts through `taskDispatcher.handler` exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one completion request on its own thread. The constructor captures the cursor, language and
  * a TextSnapshot of the text on the constructing thread, and run asks the language to fill the
- * TaskDispatcher. Non-empty results are posted through the dispatcher's handler only if this
- * thread is still the extractor's completionThread and the dispatcher is not invalid. Empty
- * results go to the editor's b0 as CompletionUpdater kind 3, and then DispatchRunnable kind 0
- * clears loading.
+ * TaskDispatcher. A search counts as cancelled once cancel has been called or once this thread is
+ * no longer the extractor's completionThread; a cancelled search delivers nothing. Otherwise
+ * non-empty results are posted through the dispatcher's handler if the dispatcher is not invalid,
+ * and empty results go to the editor's b0 as CompletionUpdater kind 3. DispatchRunnable kind 0
+ * clears loading on every path, including cancellation and a failing language.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
     public final PostImageExtractor host;
     public long timestamp;
     public final TaskDispatcher results;
-    public boolean cancelled;
+    public volatile boolean cancelled;
 
     public SearchThread(PostImageExtractor postImageExtractor, long timestamp, TaskDispatcher taskDispatcher) {
         this.host = postImageExtractor;
@@ -42,22 +43,48 @@
         this.cancelled = false;
     }
 
+    /**
+     * Asks this search to stop. The thread is interrupted so that a language which honours
+     * interruption can give up early, and no results are delivered afterwards.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Returns whether this search should deliver nothing, either because it was cancelled or
+     * because a newer search has replaced it as the extractor's completionThread.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled || this.host.completionThread != this;
+    }
+
     @Override
     public final void run() {
         PostImageExtractor postImageExtractor = this.host;
         CodeEditor codeEditor = postImageExtractor.editor;
         TaskDispatcher taskDispatcher = this.results;
         try {
+            if (isCancelled()) {
+                return;
+            }
             this.language.complete(this.content, this.cursor, taskDispatcher);
+            if (isCancelled()) {
+                return;
+            }
             if (taskDispatcher.pendingItems.size() + taskDispatcher.items.size() > 0) {
-                if (postImageExtractor.completionThread == Thread.currentThread() && !taskDispatcher.invalid) {
+                if (!taskDispatcher.invalid) {
                     taskDispatcher.handler.post(new androidx.camera.camera2.interop.c(5, taskDispatcher, true));
                 }
             } else {
                 codeEditor.b0(new CompletionUpdater(postImageExtractor, 3));
             }
+        } catch (Exception e) {
+        } finally {
+            // Loading is cleared on every path, so a cancelled or failed search does not leave the
+            // editor in the loading state.
             codeEditor.b0(new DispatchRunnable(this, 0));
-        } catch (Exception e) {
         }
     }
 }
